Fetching the position waits for a brand-new high-accuracy fix and nothing else. Indoors the caller can hang for as long as the provider takes and then gets only the "not available" error, even if the device knew its position moments ago. If the caller gives up, the location request is never told to stop.

Wanted: wait at most 15 seconds for a fresh fix, then use the last known position if it is no more than five minutes old and accurate to 100 metres or better. Otherwise report the position as unavailable, as today. An abandoned request should end. Failures and caller cancellation should surface as they do now.

Today fetchLocation makes one call, getCurrentLocation with PRIORITY_HIGH_ACCURACY, and suspends on the returned task. A non-null result becomes a Success with its latitude and longitude, and a null becomes the fixed "not available" Error. Everything depends on that one task. The provider probably gives up on its own at some point, but nothing here chooses when, so the wait is whatever Play Services makes it. The view model for creating projects holds a LocationFetcher, so a person is probably waiting on the other side.

There are two separate causes. The first is that a missing fresh fix is treated as the same thing as having no position at all, although the same client can also report the last location it knows. The second is the null passed as the second argument of getCurrentLocation. That parameter is the cancellation token, and without one, cancelling the coroutine only stops our waiting. The request itself carries on, with the high-accuracy sources possibly still powered for a result nobody reads.

I want the fresh fix to stay the first choice. Asking for the last known location first would be quicker, but it would hand out an older position even where a new one is easily had, and that would change results that are good today. So the order is fresh first, with the last known one only when the fresh attempt gives nothing, whether because the provider answers null or because 15 seconds have passed.

For the limit I use withTimeoutOrNull rather than withTimeout. The difference matters here: withTimeout signals expiry with a TimeoutCancellationException, which is a CancellationException, and fetchLocation deliberately rethrows those. The caller would then see what looks like its own cancellation instead of a LocationResult. With withTimeoutOrNull, expiry is simply a null and falls into the same branch as a null from the provider. A real cancellation from outside, including a timeout the caller wraps around us, still passes through and still escapes.

The token comes from a CancellationTokenSource that is cancelled in a finally block around the wait. That one place covers expiry, a cancelled caller and a failed task. After a normal completion the cancel has nothing left to stop, so I need no flag to tell the cases apart.

A last known location can be hours old or very coarse, and Success carries only two coordinates, so the caller could not tell. I therefore accept it only when it is at most five minutes old and reports an accuracy of 100 metres or better. A location without an accuracy value is refused. I measure age by elapsedRealtimeNanos against SystemClock, not by wall-clock time, because a user or network changing the clock would otherwise make an old fix look recent.

Take a device indoors where the provider answers null, with a last known position of 35.7, 51.4 taken 40 seconds ago at 20 metres. The present code returns the "not available" Error; the new code returns Success(35.7, 51.4). If that position is 12 minutes old, its age of 720 seconds exceeds 300, so the Error comes back with the same text as before. A fresh fix that arrives after 3 seconds gives the same Success in both. One that would need 20 seconds succeeds today if the provider keeps trying; from now on it yields the recent position or the Error, which is the accepted price of a bounded wait.

Failures keep their route. A SecurityException or any other exception from the fresh request goes straight to the existing handlers and does not trigger the fallback, since a missing permission should be reported as such. An exception from the last known lookup reaches the same handlers, so its message is reported instead of the "not available" text. That lookup sits outside the 15 seconds, but it asks for no new fix and should answer quickly. Because the calls move into helpers away from the SecurityException handler, lint would probably flag them, so I suppress MissingPermission there and say why.

Tests should pin down a null fresh result with a usable last position, a position at exactly 300 seconds or 100 metres being accepted and one just beyond refused, and a missing accuracy being refused. They should also check that the token is cancelled on expiry and on caller cancellation, and that the latter still throws. The opening comment says the function suspends until the task completes, which stops being true, so it has to change too.

@@ -1,22 +1,27 @@
 /*
- * Gets a single high-accuracy location fix through the fused location provider and turns a fix, a
- * missing fix or a failure into a LocationResult, letting only coroutine cancellation escape. It
- * also implements Initializer by handing a LoaderRunnable to a one-thread executor. load returns
- * at once and leaves that work to the background thread, while fetchLocation suspends until the
- * Play Services task completes.
+ * Gets a single high-accuracy location fix through the fused location provider, or a recent last
+ * known one if no fresh fix arrives in time, and turns a fix, a missing fix or a failure into a
+ * LocationResult, letting only coroutine cancellation escape. It also implements Initializer by
+ * handing a LoaderRunnable to a one-thread executor. load returns at once and leaves that work to
+ * the background thread, while fetchLocation suspends until a fix is chosen or given up on.
  */
 package app.location
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import app.threading.NamedThreadFactory
 import app.misc.Initializer
 import app.tasks.LoaderRunnable
 import com.google.android.gms.internal.measurement.b4_2
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -49,11 +54,10 @@
 
     suspend fun fetchLocation(): LocationResult {
         return try {
-            val priority = LocationServices.getFusedLocationProviderClient(context)
-                .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-            // Suspends until the task completes; a failed task rethrows its exception here, and a
-            // null result means no fix was available.
-            val location: Location? = priority.await()
+            val client = LocationServices.getFusedLocationProviderClient(context)
+            // A failed task rethrows its exception here, and a null result means that neither a
+            // fresh fix nor a usable last known one was available.
+            val location: Location? = awaitFreshFix(client) ?: awaitRecentFix(client)
 
             if (location != null) {
                 LocationResult.Success(location.latitude, location.longitude)
@@ -71,4 +75,36 @@
             LocationResult.Error(e.message ?: "خطا در دریافت موقعیت")
         }
     }
+
+    // Gives up with null after the time limit. The token ends the request itself whenever the
+    // waiting stops, be it by timeout or by a cancelled caller.
+    @SuppressLint("MissingPermission") // fetchLocation handles the SecurityException.
+    private suspend fun awaitFreshFix(client: FusedLocationProviderClient): Location? {
+        val tokenSource = CancellationTokenSource()
+        return try {
+            withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) {
+                client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, tokenSource.token).await()
+            }
+        } finally {
+            tokenSource.cancel()
+        }
+    }
+
+    // Returns the last known location only if it is recent and accurate enough to stand in for a
+    // fresh fix. The age uses the monotonic clock, so wall-clock changes do not affect it.
+    @SuppressLint("MissingPermission") // fetchLocation handles the SecurityException.
+    private suspend fun awaitRecentFix(client: FusedLocationProviderClient): Location? {
+        val lastKnown: Location? = client.lastLocation.await()
+        return lastKnown?.takeIf { location ->
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            ageNanos <= MAX_LAST_KNOWN_AGE_NANOS &&
+                location.hasAccuracy() && location.accuracy <= MAX_LAST_KNOWN_ACCURACY_METERS
+        }
+    }
+
+    private companion object {
+        const val FRESH_FIX_TIMEOUT_MS = 15_000L
+        const val MAX_LAST_KNOWN_AGE_NANOS = 5 * 60 * 1_000_000_000L
+        const val MAX_LAST_KNOWN_ACCURACY_METERS = 100f
+    }
 }
